The login tests leave several paths of the login screen unchecked. The SMS test promises that "resend counts down", yet it never watches the countdown tick and never asks for a second code. A wrong SMS code, a wrong password and tapping the captcha image are not covered at all. Refused logins are checked only on the server side, never on the device. The protocol-cancel path is not checked for leaving the user out. These gaps should be covered, so that a regression in any refusal or renewal path of the screen fails a test.

I want to see what the present tests cover. The password path is covered from the cart. The wrong-captcha test walks through the local refusals and then a wrong captcha. The SMS test sends a code, logs in and lets the countdown run out. The remaining tests cover the no-phone branch, the protocol dialog, the register links and the agreement pages. Most of these stop at the happy path or at a single refusal, and those that check a login each repeat their own way of telling whether someone is logged in.

The clearest mismatch is in smsCodeLogin. Its summary says "resend counts down", but it checks "60s后重新获取" once and then calls advance(60_000) after the activity has finished. It never looks at the label in between and never clicks send a second time. A countdown that jumped straight from 60 s to the end would pass today. So would a button that comes back enabled but sends nothing.

Second, wrongCaptchaIsRefusedAndRenewed ends with the check that the sessions object has size 0, and nothing more. That catches the server opening a session, but not the client storing login_is_login as true after a refusal. The reverse check in passwordLoginFromCart covers both sides: the stored x-auth-token must be a key in sessions, and login_is_login must be true. I want one pair of helpers for these two checks, so that every test agrees on what "logged in" and "not logged in" mean.

I add assertLoggedIn, which holds exactly the two assertions that passwordLoginFromCart makes today. I add assertNotLoggedIn, which asserts zero sessions and login_is_login false. passwordLoginFromCart keeps its local sp variable, because the later checks on login_user_bean, login_user_uid and SpKeyAuthMap still read from it. So swapping its two lines for assertLoggedIn() changes no check. wrongCaptchaIsRefusedAndRenewed gains the device-side check through assertNotLoggedIn. smsCodeLogin used to check only login_is_login after finishing, and now it also checks that the stored token is a real server session.

The helpers that drive the screen are click, type and stub. They come from AppTest, and in this file click and stub are only ever called from instance methods. captcha, fill and open call state, type and waitFor from static code, but I have no such evidence for click or stub. So the new helpers that click or stub stay private instance methods. sendCode switches to code mode, types the account, clicks send and waits for the button to be disabled, returning the button. smsCode reads the issued code from the stub's sms-code reply, exactly as smsCodeLogin does now. smsSent only reads state and can be static, next to the other static helpers. The header comment lists the package-visible helpers and has to name the new ones, plus the two instance helpers.

smsCodeLogin is rebuilt on sendCode. It keeps its masked-phone check and its "60s后重新获取" check. It then asserts that exactly one SMS went out and that asking for a code opened no session yet. The final advance(60_000) and the re-enabled "获取验证码" label stay as they are.

The countdown itself gets its own test, so that resend is checked before any login finishes the activity. After the send I advance 1_000 ms and expect "59s后重新获取" with the button still disabled. Then I advance the remaining 59_000 ms and expect the button enabled with "获取验证码". Clicking again must raise smsSent to 2 and restart the label at "60s后重新获取". Today nothing checks either the intermediate label or the second send.

A wrong SMS code gets its own test too. The protocol is stubbed as accepted so that no dialog intervenes. The test sends a code and reads the issued one, then types a value guaranteed to differ from it: "111111" if the code happens to be "000000", otherwise "000000". I need a sign that the refusal has arrived, without relying on a message text I cannot pin down. So I record ShadowToast.shownToastCount() before the click and wait for it to grow. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. After the refusal the activity must not be finishing, and assertNotLoggedIn must hold. Typing the issued code then has to finish the login, and assertLoggedIn must pass. This shows that a refusal does not break the later, correct attempt.

A wrong password is the password-side twin. fill always types "secret", so after fill I type a different password over it and click. I use the same toast-count wait, then check that the screen stays and nothing is stored. The stored x-auth-token must also still be empty. I deliberately do not assert a toast text or a captcha renewal here. The screen's behaviour for that case is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The captcha image is also a control. I expect tapping iv_login_captcha to ask the server for a new captcha, so the key from captcha()[0] must change. The image must still hold a drawable, and the tap itself must start no login. Following up with a login using the fresh answer proves the client sends the captcha the server now expects. The protocol is stubbed as accepted so that the login can finish, and assertLoggedIn closes the test.

In protocolMustBeAgreedFirst, the cancel path is only used to reach a second attempt today. After the wait for the new captcha and the emptied field, I add three checks: the login screen is not finishing, login_is_login is still false, and the server has not recorded protocolAccepted. I avoid assertNotLoggedIn there. The protocol dialog probably appears only after the server has answered the login, so a session may already exist on the server at that point. Asserting zero sessions could be wrong, while the device flag and the user record are safe to pin.

Reading protocolAccepted needs care, because this test leaves it unset. The key may be absent, or it may be present as JSON null if the stub writes defaults that way. So the check is that the key is absent, or null, or false, and getAsBoolean is only called when the value is neither missing nor null.

In noPhoneBoundShowsPortalAddress, no code is sent, so no countdown should start. I add the check that the send button is still enabled once the portal dialog is showing. I also express the existing zero-SMS check through smsSent. It reads the same array, so the check is not loosened.

Two examples show the change. Suppose a client stores login_is_login true after a wrong captcha but opens no session. Today wrongCaptchaIsRefusedAndRenewed passes, because it asserts only a sessions size of 0. With the new lines, assertNotLoggedIn fails on the flag. Suppose instead a countdown shows "60s后重新获取" and then jumps to enabled at the end. Today smsCodeLogin passes. The new resend test expects "59s后重新获取" after advance(1_000) and fails. In both cases the existing expectations, messages and helper signatures used elsewhere, text and sp, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end in Robolectric against a stub server whose recorded state is
  * read back as JSON through state(). Each test seeds that state with stub(), opens the screen,
  * types into fields, clicks, and waits for asynchronous replies with waitFor before checking both
- * the UI and the server's sessions. The static helpers (captcha, fill, open, toast, text, sp) are
- * package-visible, and MeTest reuses text and sp. passwordLoginFromCart registers this instance on
+ * the UI and the server's sessions. The static helpers (captcha, fill, open, toast, text, sp,
+ * assertLoggedIn, assertNotLoggedIn, smsSent) are package-visible, and MeTest reuses text and sp;
+ * sendCode and smsCode stay private to this class. passwordLoginFromCart registers this instance on
  * the default EventBus for its duration only, so onLogin fills mEvent just in that test.
  */
 package com.example.kunmingelectric.login;
@@ -124,6 +125,51 @@
      */
     static SharedPreferencesUtil sp() {
         return new SharedPreferencesUtil(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks what a finished login leaves behind: the token stored on the device is one of the
+     * sessions the server opened, and the device records itself as logged in.
+     */
+    static void assertLoggedIn() {
+        SharedPreferencesUtil sp = sp();
+        assertTrue(state().getAsJsonObject("sessions").has((String) sp.getData("x-auth-token", "")));
+        assertTrue((Boolean) sp.getData("login_is_login", false));
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no session on the server and no
+     * logged-in flag on the device.
+     */
+    static void assertNotLoggedIn() {
+        assertEquals(0, state().getAsJsonObject("sessions").size());
+        assertFalse((Boolean) sp().getData("login_is_login", false));
+    }
+
+    /** The number of SMS the stub server has sent so far. */
+    static int smsSent() {
+        return state().getAsJsonArray("sms").size();
+    }
+
+    /**
+     * Switches an open login screen to account plus SMS code, asks for a code and blocks until
+     * the send button is disabled, which marks that the send succeeded and the countdown began.
+     */
+    private Button sendCode(LoginActivity login) {
+        click(login, R.id.tv_login_mode_code);
+        type(login, R.id.et_login_account, "km_user01");
+        Button send = login.findViewById(R.id.btn_login_send_code);
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        return send;
+    }
+
+    /**
+     * Reads the code the stub server issued last for the bound phone from the "data" field of its
+     * reply.
+     */
+    private String smsCode() {
+        return new JsonParser().parse(stub("GET", "/stub/sms-code?phone=13800138000", null)).getAsJsonObject().get("data").getAsString();
     }
 
     /** A guest taps the cart, logs in with password and captcha; the cart then opens. */
@@ -149,9 +195,9 @@
         EventBus.getDefault().unregister(this);
         assertNotNull(mEvent);
         SharedPreferencesUtil sp = sp();
-        // The token stored on the device must be one of the sessions the server opened.
-        assertTrue(state().getAsJsonObject("sessions").has((String) sp.getData("x-auth-token", "")));
-        assertTrue((Boolean) sp.getData("login_is_login", false));
+        // The token stored on the device must be one of the sessions the server opened, and the
+        // device must count itself as logged in.
+        assertLoggedIn();
         assertEquals("km_user01", JsonUtil.getObject((String) sp.getData("login_user_bean", ""), LoginUserBean.class).getAccount());
         assertEquals("10001", sp.getData("login_user_uid", ""));
         assertTrue(sp.getHashMapData("SpKeyAuthMap", Object.class).containsKey("我的订单"));
@@ -179,8 +225,44 @@
         assertEquals("图形验证码错误或已过期", toast());
         assertFalse(captcha()[0].equals(first[0]));
         assertFalse(login.isFinishing());
-        // A refused login must not leave a session on the server.
-        assertEquals(0, state().getAsJsonObject("sessions").size());
+        // A refused login must leave neither a session on the server nor a login on the device.
+        assertNotLoggedIn();
+    }
+
+    /** A wrong password with the right captcha is refused: the screen stays and nothing is stored. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        // Protocol already accepted, so only the password decides the outcome.
+        stub("POST", "/stub/state", "{\"user\":{\"protocolAccepted\":true}}");
+        LoginActivity login = open();
+        fill(login, captcha()[1]);
+        // Overrides the password fill() typed with one the server does not accept.
+        type(login, R.id.et_login_password, "not-the-secret");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // A new toast marks that the server's refusal has arrived.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        assertEquals("", sp().getData("x-auth-token", ""));
+    }
+
+    /** Tapping the captcha image draws a new one, and its answer is the one the login accepts. */
+    @Test
+    public void captchaTapDrawsNewOne() {
+        // Protocol already accepted, so the closing login finishes without the protocol dialog.
+        stub("POST", "/stub/state", "{\"user\":{\"protocolAccepted\":true}}");
+        LoginActivity login = open();
+        String[] first = captcha();
+        click(login, R.id.iv_login_captcha);
+        // A captcha with a new key marks that the server drew again.
+        waitFor(() -> !captcha()[0].equals(first[0]));
+        assertNotNull(((ImageView) login.findViewById(R.id.iv_login_captcha)).getDrawable());
+        // The tap alone starts no login.
+        assertNotLoggedIn();
+        click(fill(login, captcha()[1]), R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertLoggedIn();
     }
 
     /** Account and SMS code: the bound phone is looked up, the code sent, resend counts down. */
@@ -189,28 +271,68 @@
         // Protocol already accepted, so the code login finishes without the protocol dialog.
         stub("POST", "/stub/state", "{\"user\":{\"protocolAccepted\":true}}");
         LoginActivity login = open();
-        // Switches the form to account plus SMS code.
-        click(login, R.id.tv_login_mode_code);
-        type(login, R.id.et_login_account, "km_user01");
-        Button send = login.findViewById(R.id.btn_login_send_code);
-        click(send);
-        // The button turning disabled marks that the send succeeded and the countdown began.
-        waitFor(() -> !send.isEnabled());
+        // Switches the form to account plus SMS code and waits until the code went out.
+        Button send = sendCode(login);
         // The bound phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****8000", text(login, R.id.tv_login_phone));
         assertEquals("60s后重新获取", send.getText().toString());
-        // Reads the code the stub server issued for the bound phone from the "data" field of its
-        // reply.
-        String code = new JsonParser().parse(stub("GET", "/stub/sms-code?phone=13800138000", null)).getAsJsonObject().get("data").getAsString();
-        type(login, R.id.et_login_code, code);
+        // Exactly one SMS went out, and asking for a code opened no session yet.
+        assertEquals(1, smsSent());
+        assertNotLoggedIn();
+        type(login, R.id.et_login_code, smsCode());
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        assertTrue((Boolean) sp().getData("login_is_login", false));
+        assertLoggedIn();
         // Moves the clock past the full 60 s countdown.
         advance(60_000);
         // After the countdown the button is enabled again with its original label.
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+    }
+
+    /** Resending: the label counts down each second, and once it ends a second SMS can be asked for. */
+    @Test
+    public void smsCodeCanBeResentAfterCountdown() {
+        LoginActivity login = open();
+        Button send = sendCode(login);
+        assertEquals(1, smsSent());
+        // One second on, the label has counted down and the button stays disabled.
+        advance(1_000);
+        assertEquals("59s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The rest of the 60 s countdown enables the button again with its original label.
+        advance(59_000);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // Asking again sends a second SMS and starts the countdown over.
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        assertEquals(2, smsSent());
+        assertEquals("60s后重新获取", send.getText().toString());
+    }
+
+    /** A wrong SMS code is refused without any login; the issued code then still logs in. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        // Protocol already accepted, so the final login finishes without the protocol dialog.
+        stub("POST", "/stub/state", "{\"user\":{\"protocolAccepted\":true}}");
+        LoginActivity login = open();
+        sendCode(login);
+        String code = smsCode();
+        // Any code that differs from the issued one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_login_code, wrong);
+        click(login, R.id.btn_login);
+        // A new toast marks that the server's refusal has arrived.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        // The refusal does not spoil the issued code.
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertLoggedIn();
     }
 
     /** SMS login branch: an account without a phone gets the portal address instead of a code. */
@@ -230,7 +352,9 @@
         // In this use the dialog hides its company-register button.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_register_company).getVisibility());
         // No SMS may be sent when there is no phone.
-        assertEquals(0, state().getAsJsonArray("sms").size());
+        assertEquals(0, smsSent());
+        // Without a code sent no countdown starts, so the send button stays usable.
+        assertTrue(((Button) login.findViewById(R.id.btn_login_send_code)).isEnabled());
     }
 
     /**
@@ -252,6 +376,13 @@
         // Waits for a captcha with a new key and an emptied field, so the second try cannot reuse
         // the old answer.
         waitFor(() -> captcha() != null && !captcha()[0].equals(first[0]) && text(login, R.id.et_login_captcha).isEmpty());
+        // Cancelling leaves the user out: the screen stays, nothing is stored as logged in and
+        // the server still has no accepted protocol for the user.
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) sp().getData("login_is_login", false));
+        JsonObject user = state().getAsJsonObject("user");
+        assertFalse(user.has("protocolAccepted") && !user.get("protocolAccepted").isJsonNull()
+                && user.get("protocolAccepted").getAsBoolean());
         // Kept so the next wait can tell a freshly opened protocol dialog from this cancelled one.
         Dialog cancelled = ShadowDialog.getLatestDialog();
         click(fill(login, captcha()[1]), R.id.btn_login);
